The meetme game test only covers players that are fetched successfully. The fake service answers every id with a player, so nothing checks what the game shows when a fetch fails. We want that covered. A player that could not be fetched must never come up on top, whether the fetch fails before the players are handed over or while the game is running, and the remaining players must keep their order. If no fetch has succeeded, there should be no top player, and one fetched later should then appear. Existing checks must stay as they are.

The fake service has one behaviour in createMeetmePlayer: it copies the id to a local and calls onSuccess with a player carrying that id. There is no path to onError, although the callback offers one. So the game is only ever tested with a repository whose every request worked, and a failed request, which is an ordinary event for anything fetched over a network, has no coverage here.

The gap matters because the repository's list is what the game is given. If a failure left a null or a half-filled player in firstPlayers, the game would probably show a blank card or crash when the user id is read. If a failure disturbed the list in some other way, the order of the good players could change. Neither mistake would be caught by the present test, since the fake cannot produce the situation.

The first thing needed is a fake that can refuse. I let FakeService take the ids it should fail for, as a variable number of strings, and answer those with onError and a return before any player is built. With no arguments the list is empty and every id is still answered with a player, so a plain new FakeService() keeps its meaning. The comment on the class says it answers each player asked for, which stops being the whole truth, so it has to be reworded along with this.

I considered a second fake that always fails, but that would repeat all the empty interface methods and could not mix good and failed fetches in one repository. The mix is the interesting case: a failure between two successes is where a stray entry would show up. Naming the failing ids in the constructor also keeps each test readable, because the ids that fail stand right next to the ones being asked for.

Take a test that asks for "11", "22" and "33", with "22" meant to fail. Under the present fake, "22" comes back as a normal player, so after a vote on "33" the top would be "22". With the new fake, "22" gets the error code 404 and no player, so "33" should be on top first and "11" straight after one vote. The code itself is arbitrary; nothing in the tests depends on its value.

A failure can also arrive while the game runs. With "11" on top I ask for "44", which fails as well, and pass the same list again. The top must still be "11", and one more vote must leave the game without a top player and the repository's list empty. That last pair of checks also catches a failed entry that was merely hidden at the bottom instead of being left out.

The other edge is a game where nothing could be fetched. With only "11" asked for and failing, the repository's list should be empty, and handing it over should give a null top. Then "22" is fetched and the list is passed again, and "22" should come up. This pins down that starting with nothing does not leave the game stuck. It relies on setPlayers accepting an empty list; the existing test only reaches emptiness by voting, so that is an assumption the new test puts to the check.

I read the outcome through top and firstPlayers and leave the callbacks alone. Whether the repository passes the error on to whoever asked is a fair question, but it concerns the repository's contract and not what the game shows, so I keep it out of these cases. If either new test fails, the fault is most likely in the repository or the fragment, and the expectation should not be loosened to suit it. The existing assertions stay exactly as they stand, and the header comment gains a sentence on failed fetches so it describes everything the class checks.

@@ -4,7 +4,8 @@
  * that list, and top() reads the user id of the data source's first item. The last-fetched player
  * is on top, and each vote removes the top player. A player fetched mid-game comes up on top once
  * the list is passed again. After every player is voted on, both the data source and the
- * repository's list are empty.
+ * repository's list are empty. A player whose fetch fails never enters the game, and the game has
+ * no top player until a fetch succeeds.
  */
 package com.obbevio.meetme.game;
 
@@ -23,11 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetmeGameFragmentTest {
 
-    /** Answers each player asked for by id. */
+    /** Answers each player asked for by id, except the ids it is told to fail for. */
     private static final class FakeService implements IMeetmeService {
+        private final List<String> failingIds;
+
+        FakeService(String... failingIds) {
+            this.failingIds = Arrays.asList(failingIds);
+        }
+
         @Override
         public void hideMatch(String primaryUserId, String userId, Callback<Boolean> callback) {
         }
@@ -51,6 +61,10 @@
 
         @Override
         public void createMeetmePlayer(String primaryUserId, String userId, Callback<MeetmePlayer> cb) {
+            if (failingIds.contains(userId)) {
+                cb.onError(404);
+                return;
+            }
             // Copied to a local because inside the initializer below, userId names the
             // MeetmePlayer field.
             String id = userId;
@@ -106,4 +120,44 @@
         // too, not only from the data source.
         assertTrue(repository.firstPlayers.isEmpty());
     }
+
+    @Test
+    public void aPlayerThatCouldNotBeFetchedIsLeftOut() {
+        MeetmePlayerRepository repository = new MeetmePlayerRepository(new FakeService("22", "44"));
+        repository.createMeetmePlayer("me", "11", IGNORED);
+        repository.createMeetmePlayer("me", "22", IGNORED);
+        repository.createMeetmePlayer("me", "33", IGNORED);
+        MeetmeGameFragment game = new MeetmeGameFragment();
+        game.startGame(RuntimeEnvironment.getApplication());
+
+        game.setPlayers(repository.firstPlayers);
+        assertEquals("33", top(game));
+        // "22" failed, so "11" comes straight after "33".
+        game.onYesClicked();
+        assertEquals("11", top(game));
+
+        // A fetch that fails while the game runs leaves the top player where it is.
+        repository.createMeetmePlayer("me", "44", IGNORED);
+        game.setPlayers(repository.firstPlayers);
+        assertEquals("11", top(game));
+        game.onNoClicked();
+        assertNull(top(game));
+        assertTrue(repository.firstPlayers.isEmpty());
+    }
+
+    @Test
+    public void theGameWaitsForTheFirstPlayerThatCanBeFetched() {
+        MeetmePlayerRepository repository = new MeetmePlayerRepository(new FakeService("11"));
+        repository.createMeetmePlayer("me", "11", IGNORED);
+        assertTrue(repository.firstPlayers.isEmpty());
+        MeetmeGameFragment game = new MeetmeGameFragment();
+        game.startGame(RuntimeEnvironment.getApplication());
+
+        game.setPlayers(repository.firstPlayers);
+        assertNull(top(game));
+
+        repository.createMeetmePlayer("me", "22", IGNORED);
+        game.setPlayers(repository.firstPlayers);
+        assertEquals("22", top(game));
+    }
 }
